Bubble keeps four cached positions: two for HexGrid and two for BubbleShooter. In each pair, one slot is for the layout whose first row is longer and one is for the other layout. A caller that knows the current layout as a yes/no flag has to branch by hand and pick the matching field for both reading and storing. Every such branch is a chance to read one layout's slot and write the other's. Bubble should let a caller read or store the grid or shooter position for a given layout directly. The existing per-slot accessors must keep working unchanged.

Today Bubble exposes four transient Position fields, each with its own getter and setter: firstRowPosition, otherRowPosition, shooterFirstRowPosition and shooterOtherRowPosition. The header comment explains the pairing. HexGrid owns the first two and BubbleShooter the last two. In each pair, one slot serves a layout whose first row is longer and the other serves the other layout. The class itself knows nothing of the layout. It only holds whatever each owner stores.

What I know of the owners fits this. HexGrid calls getFirstRowPosition and setFirstRowPosition in one place and getOtherRowPosition and setOtherRowPosition in another. BubbleShooter does the same with its two shooter slots. Each lazy lookup is therefore written twice, once per layout. The decision of which slot to use probably sits in the caller as a condition on the layout. Nothing in Bubble ties the read and the write of the same lookup to the same slot. A caller that reads firstRowPosition and then stores into otherRowPosition would compile and quietly fill the wrong cache.

The gap is a layout-keyed way in. I want a getter and a setter per owner that take a boolean for "first row is longer" and route to the matching field. A caller can then pass the same flag to both calls. The pairing rule is then stated once, in the class that holds the slots, and not repeated in every caller. The grid pair becomes getGridPosition and setGridPosition, and the shooter pair becomes getShooterPosition and setShooterPosition. The boolean maps true to the first-row slot and false to the other-row slot, exactly as the header comment describes the pairing.

I considered replacing the four fields with a small array indexed by layout. The fields are public and the per-slot accessors are in use, so they must stay with their current names and meaning. The new methods therefore sit beside them and read and write the same fields. Nothing is copied and no second store appears. A value stored through setShooterFirstRowPosition is seen by getShooterPosition(true), and the reverse holds as well. I also rejected a single method with an extra "owner" argument. HexGrid and BubbleShooter keep separate caches on purpose, and two clearly named pairs keep that separation visible.

An example makes the routing concrete. Say a bubble at row 2, column 3 has nothing cached, and HexGrid computes a Position p for the longer-first-row layout. Today it must call setFirstRowPosition(p) and later getFirstRowPosition(). With the new lines it can call setGridPosition(true, p), after which getGridPosition(true) returns p and getFirstRowPosition() also returns p. getGridPosition(false) still returns null, because otherRowPosition was never filled. Likewise, setShooterPosition(false, q) leaves shooterOtherRowPosition equal to q and touches neither grid slot.

The edge cases are few. An unfilled slot still reads as null, so callers that test for null before computing keep working the same way. Passing null to a setter clears just that one slot, which matches what the existing setters already allow. The fields stay transient, so serialization is unaffected. equals and hashCode still look only at row and column, so the cached positions have no effect on identity.

Beyond the four new methods, the header comment needs one more sentence. It should say that the slots can also be reached by layout flag, so a reader of the class knows both routes exist. The existing setters and getters keep their bodies, and no caller has to change. Moving HexGrid and BubbleShooter onto the new methods can follow separately, and it probably lets each of them fold its two near-identical lookups into one.

A test should pin down the mapping in both directions for each pair. Storing through the layout setter with true must be visible through the matching first-row getter, and storing with false must be visible through the other-row getter. It should also check that writing one pair never changes the other. A grid store must leave both shooter slots null, and a shooter store must leave both grid slots null.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell: its row, column and bubble type, plus a sprite and four position slots that
  * HexGrid and BubbleShooter fill lazily. Each of those two keeps one slot for a layout whose first
- * row is longer and one for the other layout. equals and hashCode rest only on row and column.
+ * row is longer and one for the other layout. Besides the per-slot accessors, each pair can be read
+ * and written by a layout flag, true meaning the first row is the longer one. equals and hashCode
+ * rest only on row and column.
  */
 package app.solrenia;
 
@@ -52,6 +54,21 @@
 
 	public Position getShooterOtherRowPosition() {
 		return shooterOtherRowPosition;
+	}
+
+	/**
+	 * Returns the HexGrid slot for the given layout: the first-row slot when the first row is the
+	 * longer one, the other-row slot otherwise.
+	 */
+	public Position getGridPosition(boolean firstRowLonger) {
+		return firstRowLonger ? firstRowPosition : otherRowPosition;
+	}
+
+	/**
+	 * Same as getGridPosition, for the BubbleShooter slots.
+	 */
+	public Position getShooterPosition(boolean firstRowLonger) {
+		return firstRowLonger ? shooterFirstRowPosition : shooterOtherRowPosition;
 	}
 
 	public int getRow() {
@@ -124,6 +141,17 @@
 		this.shooterOtherRowPosition = shooterOtherRowPosition;
 	}
 
+	/**
+	 * Stores a BubbleShooter position in the slot that matches the given layout.
+	 */
+	public void setShooterPosition(boolean firstRowLonger, Position position) {
+		if (firstRowLonger) {
+			this.shooterFirstRowPosition = position;
+		} else {
+			this.shooterOtherRowPosition = position;
+		}
+	}
+
 	public void setSprite(BubbleSprite sprite) {
 		this.sprite = sprite;
 	}
@@ -132,4 +160,15 @@
 		this.firstRowPosition = firstRowPosition;
 	}
 
+	/**
+	 * Stores a HexGrid position in the slot that matches the given layout.
+	 */
+	public void setGridPosition(boolean firstRowLonger, Position position) {
+		if (firstRowLonger) {
+			this.firstRowPosition = position;
+		} else {
+			this.otherRowPosition = position;
+		}
+	}
+
 }
